When a flight has stops, the class-and-stops block shows the stop count and stop labels but never the airline icon or the flight numbers. A screen that needs both has no way to ask for them. Let a caller opt in to seeing the flight beneath the stop labels, including the operating number when there is one. The spoken description must then mention the stops first and the flight after them, so that it matches the screen. Callers that don't opt in, and flights without stops, must look and sound exactly as they do today.

The right side of ClassAndStops is an exclusive choice today. If uiModel.stops is above zero, it draws the stop count and uiModel.stopLabels. Otherwise it draws the airline icon with the displayed flight number and, if there is one, the operating number. Nothing in the signature lets a caller influence this, because the function takes only uiModel.

That choice hides information the model already carries. The hasOperatingFlight flag is computed from uiModel.operatingFlightNumber before the stop count is considered at all, so an operating number can be present on a flight with stops and still never reach the screen. A traveller on a connecting itinerary probably needs the flight number just as much as one on a direct flight.

I want this to be opt-in rather than the new default. The block is probably used in lists where its height matters, and adding a row to every flight with stops would change those screens without anyone asking for it. A Boolean parameter with a default of false, placed after uiModel, keeps the existing call form valid and keeps its result.

The alternative is a new field on ClassAndStopsUiModel. I decide against it because whether a screen has room for the extra row is a decision for that screen, not a property of the flight. It would also mean changing the model and probably whatever builds it. A parameter on the composable keeps the decision at the call site and leaves the model alone.

Inside the function I derive one value, showsFlight, which is true when stops is zero or negative, or when the caller opts in. The layout then stops being an if with an else and becomes two independent conditions: stops above zero draws the stop texts, and showsFlight draws the flight. The existing flight code therefore serves both cases and I don't have to duplicate it. At least one condition always holds, because a stop count that fails the first one makes showsFlight true, so the right column can't end up empty.

Take stops = 2, a displayed flight number of "AB 123" and an operating number of "CD 456". Under the present lines the column holds the text for 2 stops and the stop labels, and neither number appears. With the option on, the icon and "AB 123" follow the labels, and "(CD 456)" comes under them. With the option left at false, showsFlight is false and the column holds the same two texts as now.

With stops = 0 the option makes no difference. showsFlight is true either way, the stop texts are skipped, and the flight row is drawn as before. A negative count behaves the same way, since the comparison is stops <= 0, the exact complement of the existing stops > 0 check. The KDoc should say that the option has no effect without stops, so nobody expects it to hide the flight when it is false.

Spacing needs a small decision. Directly under the stop labels the icon row would look cramped, so I give the row a top padding of 4.dp when there are stops, the same step the row already uses between the icon and the number. For a flight without stops the padding is 0.dp, so its height and its centred alignment don't move. The alignment rule itself can stay, because according to its comment a block with stops is already aligned to the top, and an extra row only makes that more fitting. The comment does claim that two stops mean two text lines, so it has to say at least two.

The content description needs the same treatment as the layout. getContentDescription currently gives stops precedence and returns the stops plural alone, which is right only while the screen shows one thing or the other. If I changed only the layout, a screen reader user would hear about the stops and miss the flight that is now displayed. So I pass showsFlight in, build the stops part and the flight part separately, and join whichever of them apply with a comma, stops first. The branches that choose between the operated and the plain flight sentence move unchanged into their own function, getFlightDescription.

For the combined case I reuse the two existing localised sentences instead of appending the raw numbers. The cost is that both parts begin with the booking-class label, so it is spoken twice. I accept that, because bare numbers lose whatever wording the operated-flight resource puts around them, and a dedicated combined resource would have to be added and translated outside this code. When only one part applies, joining a single element returns that string unchanged, so the current descriptions for flights with stops and for direct flights stay exactly the same.

One thing still has to be checked before a screen turns the option on: what the model carries as flight number and airline icon for an itinerary with stops. It probably describes the first or main flight, but since these values are not drawn for such flights today, a blank or placeholder value could have gone unnoticed. That is a reason to keep the default at false, and not a reason to guard against it here.

Tests should pin down the default first: with stops = 2 and no option, the flight number is absent and the description equals the stops plural alone. With the option on, the stop labels, the flight number and the operating number should all be present, and the description should contain the stops sentence followed by the operated-flight sentence. A case without an operating number should use the plain flight sentence as its second part. Finally, stops = 0 with the option both on and off should give the same texts and the same description.

@@ -2,9 +2,10 @@
  * Draws a flight's class-and-stops block in Compose. The left side stacks badges: an optional
  * day-status badge above the booking-class badge. The right side shows either the stop count with
  * stop labels, or the airline icon with the displayed flight number and an optional operating
- * number in parentheses. ClassAndStops computes the operating-flight flag once and passes it to
- * both the layout and getContentDescription, so the spoken description follows the same
- * stops-or-flight choice as the screen. A single content description is set on the outer column
+ * number in parentheses. A caller can also ask for the flight below the stops. ClassAndStops
+ * computes the operating-flight and shows-flight flags once and uses them for both the layout and
+ * getContentDescription, so the spoken description follows the same choice of stops, flight or
+ * both as the screen. A single content description is set on the outer column
  * for the whole block.
  */
 package allFlights.classAndStopsInfo
@@ -40,12 +41,18 @@
 import app.ui.compose.pluralResource
 import app.ui.compose.testTagResId
 
-@Composable
-fun ClassAndStops(uiModel: ClassAndStopsUiModel) {
+/**
+ * Set [showFlightWithStops] to show the airline icon and flight numbers below the stop labels. It
+ * has no effect on a flight without stops, which always shows them.
+ */
+@Composable
+fun ClassAndStops(uiModel: ClassAndStopsUiModel, showFlightWithStops: Boolean = false) {
     // Computed once and reused, so the vertical alignment, the operating-number line and the
     // content description all depend on the same check.
     val hasOperatingFlight = uiModel.operatingFlightNumber.isNotNull()
-    val contentDescription = getContentDescription(uiModel, hasOperatingFlight)
+    // Always true without stops, so the right column is never empty.
+    val showsFlight = uiModel.stops <= 0 || showFlightWithStops
+    val contentDescription = getContentDescription(uiModel, hasOperatingFlight, showsFlight)
 
     Column(
         modifier = Modifier
@@ -60,7 +67,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Content is centred only when the right column is a single line, meaning no stops and no
-        // operating number. With stops = 2 it holds two text lines, and with an operating number
+        // operating number. With stops = 2 it holds at least two lines, and with an operating number
         // it holds a second line, so both cases align to the top.
         Row(
             modifier = Modifier
@@ -80,8 +87,8 @@
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // Any count above zero shows stops instead of the flight number. Zero or negative
-                // counts show the flight number.
+                // Any count above zero shows stops, followed by the flight number only if the
+                // caller asked for it. Zero or negative counts show the flight number alone.
                 if (uiModel.stops > 0) {
                     // Lets tests find the stop-count text.
                     val modifier = Modifier.testTagResId(AllFlightsTags.stopsLabel)
@@ -96,8 +103,12 @@
                         uiModel.stopLabels,
                         style = GroupAppTheme.typography.bodyMedium
                     )
-                } else {
+                }
+
+                if (showsFlight) {
                     Row(
+                        // Separates the flight from the stop labels when both are shown.
+                        modifier = Modifier.padding(top = if (uiModel.stops > 0) 4.dp else 0.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -149,22 +160,37 @@
 
 /**
  * Marked composable because stringResource and pluralStringResource read resources from the
- * composition, so it can only be called during composition, as ClassAndStops does. Every branch
- * begins with the booking-class label. For example, stops = 1 gives the stops plural with the
- * label and 1, whatever the flight numbers are.
+ * composition, so it can only be called during composition, as ClassAndStops does. The stops part
+ * and the flight part each begin with the booking-class label. For example, stops = 1 gives the
+ * stops plural with the label and 1, followed by the flight part only when showsFlight is true.
  */
 @Composable
-private fun getContentDescription(uiModel: ClassAndStopsUiModel, hasOperatingFlight: Boolean): String = when {
-    // Stops take precedence over the operating flight, matching the visible layout, which shows
-    // either stops or flight numbers but never both.
-    uiModel.stops > 0 ->
+private fun getContentDescription(
+    uiModel: ClassAndStopsUiModel,
+    hasOperatingFlight: Boolean,
+    showsFlight: Boolean
+): String {
+    // Both parts use the same conditions and order as the visible layout.
+    val stopsDescription = if (uiModel.stops > 0) {
         pluralStringResource(
             PluralIds.stopsContentDescription,
             uiModel.stops,
             uiModel.bookingClass.label,
             uiModel.stops
         )
-
+    } else {
+        null
+    }
+    val flightDescription = if (showsFlight) {
+        getFlightDescription(uiModel, hasOperatingFlight)
+    } else {
+        null
+    }
+    return listOfNotNull(stopsDescription, flightDescription).joinToString(", ")
+}
+
+@Composable
+private fun getFlightDescription(uiModel: ClassAndStopsUiModel, hasOperatingFlight: Boolean): String = when {
     // hasOperatingFlight is true only when operatingFlightNumber is non-null, so the `!!` holds as
     // long as the caller passes the flag computed in ClassAndStops.
     hasOperatingFlight ->
